The mean aggregate loses precision when values of very different magnitude are mixed. The list path sorts values before summing, which only helps when they all have the same sign. The Collector path adds values in arrival order with no protection at all. For example, 1e16, 1.0 and -1e16 average to 0.0 on both paths instead of about 0.333. The two paths can also disagree with each other.

Both paths should produce an accurate mean that does not depend on input order. Behaviour for empty input, infinities and NaN should stay as it is today.

Today `Mean` computes its result in two ways. `applyFunction` copies every numeric value into a list of `Double`, sorts it ascending, adds the elements with a plain `+=` and divides by `s.size()`. The Collector side keeps a `Couple<Mutable<Double>,Mutable<Long>>`. The accumulator adds each value to the left holder and 1 to the right one. The combiner adds partial sums and counts, and the finisher divides once.

Both paths rely on naive floating-point summation. Sorting ascending only helps when all values have the same sign, because small positives then build up before meeting a large one. With mixed signs, a large negative value sits at the front of the sorted list, and small values added to it vanish just as they would in any other order.

Take 1e16, 1.0 and -1e16. The ulp at 1e16 is 2, so -1e16 + 1 falls exactly halfway between two doubles. It rounds back to -1e16, the final +1e16 cancels it, and the sorted path returns 0.0. The Collector adds 1e16 + 1, which also rounds to 1e16, then subtracts 1e16 and returns 0.0 as well. The true mean is one third. In streamed or parallel use, the Collector result also depends on element order and on how the combiner splits the work, so it can differ from what `applyFunction` gives for the same data.

I want compensated summation, specifically Neumaier's variant of Kahan summation. Each addition computes t = sum + x. It then recovers the rounding error as (sum - t) + x when |sum| ≥ |x|, or (x - t) + sum otherwise, and adds that error into a separate compensation term. The result is sum + compensation. Unlike plain Kahan, Neumaier's variant stays correct when the incoming value is larger than the running sum, which is exactly the 1e16 case. Once this is in place, sorting gives no extra benefit, so `applyFunction` can stream the values and drop the copy and the `Collections.sort` call.

The Collector's state needs a third number, and the `Couple` of two `Mutable` holders has no room for it. I could nest another `Couple`, or subclass `Couple` to add a field, but either would make the lambdas harder to read than the arithmetic they carry. Instead I will introduce a small public static nested class. It holds `sum`, `compensation` and `count` as primitive fields, with `add`, `merge` and `total` methods, and both paths share it. That way the compensated step is written once, and the list path and the Collector cannot drift apart again.

This changes the type argument `Mean` passes to `AggregateFunction`, so the four overridden signatures change with it. Mean is built through `new Mean()` in `AggregateFunction`'s factory and used from there. I expect nothing outside names the old pair type, but that still has to be checked. The `Couple`, `Mutable` and `Collections` imports become unused and go away. The header comment describes the pair accumulator, so it has to be rewritten, and so does the comment in `applyFunction` about ascending order.

Non-finite inputs need care. With an infinity, the compensation step computes inf - inf and turns the compensation into NaN, while the naive sum would simply have been infinite. So `total()` returns `sum` unchanged whenever it is not finite, and only adds the compensation otherwise. Under that rule, a single +inf gives inf as before, and +inf together with -inf gives NaN as before. A NaN input makes `sum` NaN, which is also returned unchanged. Empty input keeps its two existing outcomes. `applyFunction` still divides 0.0 by a size of zero and yields NaN, and the finisher still checks `count > 0` and returns `new Value((String)null)` otherwise. Null numeric values still throw when they are unboxed, just as the sort and `+=` did before.

For `merge`, I add the other side's sum through the same compensated step, so the error made in that addition is captured. Then I add its compensation and its count directly. Merging two partial states gives the same total, up to the tiny error of adding two small compensation terms, as streaming all the elements through one state. The accumulator calls `add` and then increments `count`. Keeping the count outside `add` lets `applyFunction` reuse `add` while still dividing by `s.size()`.

Under the new code, 1e16, 1.0, -1e16 in that order goes as follows. After 1e16, the sum is 1e16 and the compensation 0. Adding 1.0 rounds the sum to 1e16 and puts 1 into the compensation. Adding -1e16 gives a sum of 0 with zero further error. The total is 1, so the mean is 0.333…, and the same holds for the ascending order -1e16, 1.0, 1e16. The existing example of 6, 1 and 2 still sums to exactly 9 and divides to 3.0, since no rounding happens there.

Tests should pin down the cancellation case on both paths and in several element orders. They should check a split-and-combine run against the single-state result, and confirm that `applyFunction` and the Collector agree. They should also cover +inf, +inf with -inf, a NaN input, empty input giving NaN from `applyFunction` and a null-string Value from the finisher, and plain small integers giving exact means.

@@ -1,7 +1,7 @@
 /*
- * Computes the arithmetic mean of numeric values, either from a list or as a Collector. The
- * Collector's accumulator is a pair holding a running sum and an element count, and the division
- * happens once in the finisher.
+ * Computes the arithmetic mean of numeric values, either from a list or as a Collector. Both paths
+ * share a state holding a compensated running sum and an element count, so cancellation between
+ * large values of opposite sign does not swallow small ones. The division happens once at the end.
  */
 package data.aggregate;
 
@@ -10,19 +10,50 @@
 import data.value.Value;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-import util.Couple;
-import util.Mutable;
-
 /**
  * Mean aggregate function
  */
-public class Mean extends AggregateFunction<Couple<Mutable<Double>,Mutable<Long>>> {
+public class Mean extends AggregateFunction<Mean.MeanState> {
+
+	/**
+	 * Running state of the mean: a compensated sum and an element count
+	 */
+	public static class MeanState {
+		private double sum=0.0;
+		private double compensation=0.0;
+		private long count=0L;
+
+		/**
+		 * Adds a value to the sum, keeping in the compensation the low-order part lost by rounding
+		 */
+		void add(double x) {
+			double t=sum+x;
+			if(Math.abs(sum)>=Math.abs(x)) compensation+=(sum-t)+x;
+			else compensation+=(x-t)+sum;
+			sum=t;
+		}
+
+		/**
+		 * Adds the sum, compensation and count of another state into this one
+		 */
+		void merge(MeanState other) {
+			add(other.sum);
+			compensation+=other.compensation;
+			count+=other.count;
+		}
+
+		/**
+		 * Compensated total; an infinite or NaN sum is returned as it stands
+		 */
+		double total() {
+			return Double.isFinite(sum) ? sum+compensation : sum;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -37,52 +68,47 @@
 	}
 	
 	public Value applyFunction(ArrayList<Value> s) {
-		Double res=0.0;
-		ArrayList<Double> sortedElements=new ArrayList<Double>();
-		for(Value val : s) sortedElements.add(val.getNumericValue());
-		// Values are summed in ascending order; e.g. 6, 1, 2 sum to 9 and divide to 3.0. An empty
-		// list divides 0.0 by zero and gives NaN.
-		Collections.sort(sortedElements);
-		for(Double v : sortedElements) {res+=v;}
-		res/=s.size();
-		return new Value(res);
+		MeanState state=new MeanState();
+		// Values are summed with compensation in list order; e.g. 6, 1, 2 sum to 9 and divide to 3.0.
+		// An empty list divides 0.0 by zero and gives NaN.
+		for(Value val : s) state.add(val.getNumericValue());
+		return new Value(state.total()/s.size());
 	}
 
 	@Override
-	public Supplier<Couple<Mutable<Double>, Mutable<Long>>> supplier() {
+	public Supplier<MeanState> supplier() {
 		return () -> { 
-			return new Couple<Mutable<Double>,Mutable<Long>>(new Mutable<Double>(0.0),new Mutable<Long>(0L));
+			return new MeanState();
 		};
 	}
 
 
 	@Override
-	public BiConsumer<Couple<Mutable<Double>, Mutable<Long>>, Value> accumulator() {
+	public BiConsumer<MeanState, Value> accumulator() {
 		return (accum,val) -> {
-			// The left holder keeps the sum and the right holder the count; each element adds its
-			// value and 1.
-			accum.getLeft().set(accum.getLeft().get() +val.getNumericValue());
-			accum.getRight().set(accum.getRight().get()+1);
+			// Each element adds its value to the compensated sum and 1 to the count.
+			accum.add(val.getNumericValue());
+			accum.count++;
 		};
 	}
 
 
 	@Override
-	public BinaryOperator<Couple<Mutable<Double>, Mutable<Long>>> combiner() {
-		// Partial sums and counts are added into a, so no division happens before the finisher.
+	public BinaryOperator<MeanState> combiner() {
+		// Partial sums, compensations and counts are merged into a, so no division happens before
+		// the finisher.
 		return (a,b) -> {
-			a.getLeft().set(a.getLeft().get()+b.getLeft().get());
-			a.getRight().set(a.getRight().get()+b.getRight().get());
+			a.merge(b);
 			return a;
 		};
 	}
 	
 	
-	public Function<Couple<Mutable<Double>,Mutable<Long>>,Value> finisher(){
+	public Function<MeanState,Value> finisher(){
 		return (a) -> {
 			// A zero count gives a Value from a null string rather than NaN.
-			if(a.getRight().get()>0){
-				return new Value(a.getLeft().get()/a.getRight().get());
+			if(a.count>0){
+				return new Value(a.total()/a.count);
 			}else{
 				return new Value((String)null);
 			}
